When a phone number has both face and fingerprint login turned on, the biometric login screen always opens on face. A user who prefers fingerprint has to switch over on every visit. The chosen way is never remembered, and nothing here stops the screen from being set to a way whose switch is off. The screen should open on the way that last logged this number in successfully, as long as that way is still enabled. Switching should only ever move between enabled ways. Numbers with nothing remembered should behave exactly as they do today.

Today the constructor reads two booleans from the "Biometric" store, `face_login_switch_` and `biometric_login_switch_`, each keyed by the recent phone number. It then sets `loginWay` with a single expression: face if `faceLoginEnabled`, otherwise fingerprint. No other input feeds that decision. When both switches are on, face always wins. A user who finished the last login with fingerprint is put back on face the next time the view model is built.

Nothing in `biometricLogin` records which way succeeded. The callback's `onNext` only pushes the result into `loginResult`, so nothing about the successful attempt survives the screen. The view model also exposes `loginWay` as a bare `MutableLiveData`. The rule that only enabled ways may be selected is left to whichever screen code happens to call `setValue`. The click handling elsewhere in the app checks `faceLoginEnabled && fingerprintLoginEnabled` itself before offering a switch, which is that rule written by hand in another class.

I want the view model to own this. It should remember the way that last logged a number in, start from it when it is still allowed, and offer switching that cannot land on a disabled way.

For storage, the natural place is the same "Biometric" store, with a key that also ends in the phone number: `last_login_way_` plus `phoneNumber`. That keeps each number's preference separate, just as the switches are. The value is the enum constant's `name()`, read back with `LoginWay.valueOf`. I considered storing a boolean such as "prefers fingerprint". It would tie the stored data to exactly two ways, and it reads worse than the constant name. The key is new, so no existing stored value or server parameter changes meaning.

I write through `prefs.edit().putString(...).apply()`. The constructor already reads `prefs.getBoolean` on that store, so `prefs` is probably a plain `SharedPreferences`. `apply()` updates the in-memory copy at once and writes to disk in the background, which is enough for a value read the next time the screen is built.

Reading needs care. A key that was never written gives null, which falls back to today's rule. A value that is not a current constant name makes `valueOf` throw `IllegalArgumentException`. I catch that and treat it as nothing remembered, so a stale or foreign string cannot crash the constructor. Even a valid remembered way is used only if `isLoginWayEnabled` says its switch is still on. Otherwise the old choice applies: face when enabled, FINGERPRINT otherwise, including when neither is enabled. `syncBiometricLogin()` still runs first, so the switch values checked here are the synced ones.

Some examples. With both switches on and "FINGERPRINT" stored, the present lines give FACE and the new lines give FINGERPRINT. With face off, fingerprint on and "FACE" stored, both versions give FINGERPRINT: the remembered face is rejected because its switch is off. With nothing stored, or with both switches off, the result is exactly as before.

For recording, I capture `loginWay.getValue()` into a final local just before `loading` goes true. In `onNext` I remember that captured way, not the live value. If the user switches while the request is in flight, the saved way is still the one that was selected when the call was made. I save it before `loginResult` is set, so an observer that navigates away on the result finds the preference already written. `onError` records nothing, so a failed face attempt does not make face sticky. `onNext` probably fires only for responses that passed through `ResponseMapper` as successes, and that is the point where remembering makes sense. `rememberLoginWay` ignores null, since `loginWay` always holds a value set in the constructor but nothing stops a caller from clearing it.

The public additions stay small. `isLoginWayEnabled` maps FACE and FINGERPRINT to their flags and answers false for anything else. `canSwitchLoginWay` is true only when both flags are set. `selectLoginWay` sets the way and returns true only for an enabled way, and leaves `loginWay` unchanged otherwise. `switchLoginWay` toggles between the two and does nothing when switching is not possible.

`faceLoginEnabled`, `fingerprintLoginEnabled`, `phoneNumber` and `loginWay` keep their names and types. So the existing click handling that reads both flags still compiles and behaves as before, and the activity still builds its cipher keys from `model.phoneNumber`. That code can move to `switchLoginWay` later, but it does not have to.

The header comment and the constructor comment both state the old starting rule, so I rewrite them to describe the remembered way first, with face and then fingerprint as the fallbacks. The comment about `loading` in `biometricLogin` stays accurate because that handling does not change.

A test should pin down several cases. A stored valid and enabled way is chosen over face. A stored way whose switch is off falls back. An unknown stored string falls back without throwing. A successful `onNext` writes the way captured at call time even if `loginWay` changed afterwards. `onError` writes nothing. `selectLoginWay` refuses a disabled way and leaves `loginWay` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the biometric login state. At construction it syncs biometric settings, then reads the
  * last-used phone number and that number's face and fingerprint switches from the "Biometric"
- * store. It starts with face as the login way when face is enabled, otherwise fingerprint.
+ * store. It starts with the login way that last succeeded for that number when that way is still
+ * enabled, otherwise with face when face is enabled, otherwise fingerprint. The way can only be
+ * switched or selected between enabled ways, and each successful login remembers the way it used.
  * biometricLogin sends the signed credential together with device details, the stored push token
  * and the stored terms version. It reports the outcome through loading, loginResult and errorData.
  */
@@ -41,6 +43,10 @@
 
     public final String phoneNumber;
 
+    // Holds the name of the last login way that succeeded, per phone number, in the "Biometric"
+    // store next to the switches.
+    private static final String LAST_LOGIN_WAY_KEY_PREFIX = "last_login_way_";
+
     public BiometricLoginViewModel() {
         // Called before the switch values are read below, so any stored change it makes is seen by
         // those reads.
@@ -50,8 +56,65 @@
         // key never written reads as false.
         faceLoginEnabled = PreferenceStore.getInstance("Biometric").prefs.getBoolean("face_login_switch_" + phoneNumber, false);
         fingerprintLoginEnabled = PreferenceStore.getInstance("Biometric").prefs.getBoolean("biometric_login_switch_" + phoneNumber, false);
-        // Face is chosen when both are enabled, and FINGERPRINT is chosen when neither is.
-        loginWay.setValue(faceLoginEnabled ? LoginWay.FACE : LoginWay.FINGERPRINT);
+        // A remembered way is used only while its switch is still on; otherwise face is chosen when
+        // enabled, and FINGERPRINT is chosen when neither is.
+        loginWay.setValue(resolveInitialLoginWay());
+    }
+
+    private LoginWay resolveInitialLoginWay() {
+        LoginWay remembered = readRememberedLoginWay();
+        if (remembered != null && isLoginWayEnabled(remembered)) {
+            return remembered;
+        }
+        return faceLoginEnabled ? LoginWay.FACE : LoginWay.FINGERPRINT;
+    }
+
+    private LoginWay readRememberedLoginWay() {
+        String stored = PreferenceStore.getInstance("Biometric").prefs.getString(LAST_LOGIN_WAY_KEY_PREFIX + phoneNumber, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return LoginWay.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void rememberLoginWay(LoginWay way) {
+        if (way == null) {
+            return;
+        }
+        PreferenceStore.getInstance("Biometric").prefs.edit().putString(LAST_LOGIN_WAY_KEY_PREFIX + phoneNumber, way.name()).apply();
+    }
+
+    public final boolean isLoginWayEnabled(LoginWay way) {
+        if (way == LoginWay.FACE) {
+            return faceLoginEnabled;
+        }
+        if (way == LoginWay.FINGERPRINT) {
+            return fingerprintLoginEnabled;
+        }
+        return false;
+    }
+
+    public final boolean canSwitchLoginWay() {
+        return faceLoginEnabled && fingerprintLoginEnabled;
+    }
+
+    public final boolean selectLoginWay(LoginWay way) {
+        if (!isLoginWayEnabled(way)) {
+            return false;
+        }
+        loginWay.setValue(way);
+        return true;
+    }
+
+    public final void switchLoginWay() {
+        if (!canSwitchLoginWay()) {
+            return;
+        }
+        selectLoginWay(loginWay.getValue() == LoginWay.FACE ? LoginWay.FINGERPRINT : LoginWay.FACE);
     }
 
     public final void biometricLogin(String msisdn, String biometricType, byte[] signature) {
@@ -70,11 +133,17 @@
 
         // loading goes true before the call and returns to false only in onComplete; onError sets
         // errorData alone.
+        // The way is captured now so a switch made while the call is running does not change what
+        // gets remembered.
+        final LoginWay usedLoginWay = loginWay.getValue();
         loading.setValue(true);
         Observable<LoginResp> call = ApiClient.createService().biometricLogin(serviceParams).compose(new ResponseMapper());
         final ResultCallback<LoginResp> callback = new ResultCallback<LoginResp>() {
             @Override
             public void onNext(LoginResp result) {
+                // Remembered before loginResult is published, so an observer that leaves the screen
+                // on the result already finds the way saved.
+                rememberLoginWay(usedLoginWay);
                 loginResult.setValue(result);
             }
 
